The analytics wrapper sends a "Pre…" event when a purchase, revive, Facebook login, invite or share starts and a "Complete…" event when it finishes. Nothing ties the two together. The dashboard can count starts and completions, but it cannot tell how long a flow took. It cannot tell which attempts were given up and retried. It cannot tell when a completion arrived with no start behind it. We want every one of these paired flows tracked from start to finish and reported as extra events. Every event sent today must keep its exact name and parameters, because existing dashboards depend on them.

Right now every flow method in this class fires independent events. preToBuyCoins sends "PreToBuy" with type "conins" and then a product-specific event. completeBuyCoin sends "CompleteBuy" with the same type and its own product event. The life-limit, revive, login, invite and share pairs follow the same pattern. The class keeps no state about which flows are in progress. The only state it touches is the AnalysisStoreData counters used by startGame, completeFacebookInvite and sendLife. As a result the analytics only ever see two separate counts per flow. A player who opens the coin purchase three times and buys once looks the same as three players who each started once, one of whom bought.

The gap comes from the class having no memory between a Pre call and its matching Complete call. The fix is to give it that memory. When a flow starts, I record when it started. When the flow completes, I report the elapsed time. Three extra signals come out of this. The first is a duration for each completed flow. The second is an "abandoned" report when the same flow starts again before it completed. The third is a report when a completion arrives with no start recorded in this process. The third case is realistic here: completeBuyCoin is reached both from the pay handler and from the payment receiver. A late or duplicated delivery, or one after the app was restarted, would land without a start.

I keep the existing events exactly as they are, including the odd spellings "conins", "CompleteBuyBuyLifeLimit_" and "PreFcebookShare". Those names are what the SDK dashboard has been collecting under. Correcting them would split historical data, so they are effectively a stored format. All tracking output goes into new events only. There are three: "AbandonFlow" with a "flow" parameter, "CompleteWithoutPre" with a "flow" parameter, and "FlowDuration_" plus the flow name with a "seconds" parameter. Every call uses the same shape the file already uses with Apsalar.event: a name with at most one key and value. I don't rely on any multi-pair form of the call.

For the keys I add one private constant per flow: BuyCoins, BuyLifeLimit, Revive, FacebookLogin, FacebookInvite and FacebookShare. The existing "type" strings could have doubled as keys, but they don't work for this. "facebook" names the life-limit purchase, which would clash in meaning with the Facebook login and share flows. "conins" should not spread into new event names. Keying by flow rather than by flow plus product index also fits revive and the Facebook flows, which have no product index. A player buying one coin pack and completing another within a single flow is not a case I need to separate.

The state is a single map from flow name to start time. Two private helpers do the work. beginFlow reports the earlier attempt as abandoned if the flow is already pending, then stores the new start time. finishFlow removes the entry. If there was no entry, it reports the completion as unmatched. Otherwise it reports whole seconds elapsed. For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting through sleep, so a clock change mid-purchase cannot produce a negative or absurd duration. That needs the android.os.SystemClock import next to the existing Activity import, plus java.util.HashMap and java.util.Map.

Completions come from the payment code, and the payment receiver is probably a broadcast receiver. Those may not run on the same thread as the activity that calls the Pre methods, so I make both helpers static synchronized. The map then never sees concurrent put and remove. The lock is held only around one or two map operations and at most one SDK call, which is cheap.

Placement inside each method matters for the coin and life-limit purchases. Their second event indexes Global.PAYDATA[productIndex][0]. The existing comment points out that an out-of-range index throws ArrayIndexOutOfBoundsException before the second event is sent. I call beginFlow and finishFlow right after the shared "PreToBuy" or "CompleteBuy" event and before the array access. The tracking then always agrees with the shared events that actually went out, even when the index is bad. The exception itself, and the order of the events sent before it, stay exactly as today. I extend that method comment to say where the flow is marked as started.

I considered flushing pending flows as abandoned in endSession, but I'm not doing it. Where endSession is called from still has to be checked. If it is tied to the activity pausing, a purchase that hands off to an external billing screen would be reported as abandoned and then completed with no start. That is exactly the noise this feature is supposed to remove. With the chosen approach, a flow abandoned and never retried simply stays pending in memory. It is reported as abandoned only if the player starts it again. That is a known blind spot, but it does not corrupt the data.

Consider one concrete input. preToBuyCoins(0) is called when elapsedRealtime reads 100000, and completeBuyCoin(0) follows at 112500. Today this sends four events: PreToBuy/type=conins, PreToBuyCoins_ with the PAYDATA name, CompleteBuy/type=conins and CompleteBuyCoins_ with the same name. With the change, those four go out in the same order. Between the last two, FlowDuration_BuyCoins goes out with seconds=12, since 12500 / 1000 truncates to 12.

A second input: preToRevive, preToRevive again, then completeRevive. Today that is PreToBuy/revive twice and CompleteBuy/revive once. Afterwards the second preToRevive also sends AbandonFlow with flow=Revive before overwriting the start time. The completion then measures from the second start. If completeRevive runs with nothing pending, for example a second delivery of the same payment, it additionally sends CompleteWithoutPre with flow=Revive.

Several other cases need attention. A flow that completes twice produces one duration and one unmatched completion, which is the behaviour I want. The elapsed value is divided down to seconds and cast to int. Overflowing that would take decades of runtime, so no clamp is needed. Sub-second flows report 0 seconds, which is honest. The pending map is process-local, so a purchase started before a crash and completed after a restart shows up as unmatched rather than with a bogus duration. Flows that are not paired stay untouched: startGame, clickFreeCoinsAt, getFreeCoins, unlockCar and sendLife. The counter behaviour of completeFacebookInvite is also unchanged. Its tracking call goes right after "CompleteFacebookInvite" and before the count event and increment, so its comment stays true.

Nothing changes for callers. All public signatures stay. The activity's preToBuyCoins, preToBuyLifeLimit and preToRevive calls and the completion calls from the payment classes compile as before. They send everything they sent before, in the same order, plus the new events. The only visible difference is the additional analytics traffic. The class header comment gains a paragraph describing the tracking so it keeps matching the behaviour.

A test should run with Apsalar.event and SystemClock under test control, for example with Robolectric and a mocked SDK. It should pin down several things. The exact original event sequence must be preserved for each method, with the new event sitting between the shared and product-specific events. A completion 12500 ms after a start must report 12 seconds. A repeated start must emit AbandonFlow before restarting the clock. A completion without a start must emit CompleteWithoutPre. An out-of-range productIndex must still throw after the shared event while leaving the flow tracked. Because the map is static, each test must begin from a clean state. Running the flows in distinct orders per test, or resetting via reflection, would keep cases independent.

@@ -4,10 +4,19 @@
  * events send the current AnalysisStoreData counter and only then increment it, so the value sent
  * is the number of earlier occurrences. startSession and endSession open and close the SDK session
  * with API_KEY and SECRET, and getid returns the SDK's device id.
+ *
+ * Each of those flows is also tracked from start to finish: completing it reports how many whole
+ * seconds passed since it was started, starting it again before it completed reports the earlier
+ * attempt as abandoned, and a completion with no start recorded in this process is reported on
+ * its own. These reports are extra events; the Pre... and Complete... events are unchanged.
  */
 package com.solbelor.racingmoto.dataanalysis;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.apsalar.sdk.Apsalar;
 import com.solbelor.racingmoto.app.Global;
@@ -15,6 +24,19 @@
 public class DataAnalysis {
 	public static String API_KEY = "YOUR_APSALAR_API_KEY";
 	public static String SECRET = "YOUR_APSALAR_SECRET";
+
+	private static final String FLOW_BUY_COINS = "BuyCoins";
+	private static final String FLOW_BUY_LIFE_LIMIT = "BuyLifeLimit";
+	private static final String FLOW_REVIVE = "Revive";
+	private static final String FLOW_FACEBOOK_LOGIN = "FacebookLogin";
+	private static final String FLOW_FACEBOOK_INVITE = "FacebookInvite";
+	private static final String FLOW_FACEBOOK_SHARE = "FacebookShare";
+
+	/**
+	 * Start time, in SystemClock.elapsedRealtime() milliseconds, of every flow that has been started
+	 * and not yet completed, keyed by flow name.
+	 */
+	private static final Map<String, Long> pendingFlows = new HashMap<String, Long>();
 
 	public static void startSession(Activity activity) {
 		Apsalar.startSession(activity, API_KEY, SECRET);
@@ -49,47 +71,57 @@
 	/**
 	 * Sends a shared "PreToBuy" event whose type parameter tells the flows apart, then a second
 	 * event named after column 0 of row productIndex of Global.PAYDATA. An index outside PAYDATA
-	 * throws ArrayIndexOutOfBoundsException before that second event is sent.
+	 * throws ArrayIndexOutOfBoundsException before that second event is sent. The flow is marked
+	 * as started right after the shared event, so it is tracked even then.
 	 */
 	public static void preToBuyCoins(int productIndex) {
 		Apsalar.event("PreToBuy", "type", "conins");
+		beginFlow(FLOW_BUY_COINS);
 		Apsalar.event("PreToBuyCoins_" + Global.PAYDATA[productIndex][0]);
 	}
 
 	public static void completeBuyCoin(int productIndex) {
 		Apsalar.event("CompleteBuy", "type", "conins");
+		finishFlow(FLOW_BUY_COINS);
 		Apsalar.event("CompleteBuyCoins_" + Global.PAYDATA[productIndex][0]);
 	}
 
 	public static void preToBuyLifeLimit(int productIndex) {
 		Apsalar.event("PreToBuy", "type", "facebook");
+		beginFlow(FLOW_BUY_LIFE_LIMIT);
 		Apsalar.event("PreToBuyLifeLimit_" + Global.PAYDATA[productIndex][0]);
 	}
 
 	public static void completeBuyLifeLimit(int productIndex) {
 		Apsalar.event("CompleteBuy", "type", "facebook");
+		finishFlow(FLOW_BUY_LIFE_LIMIT);
 		Apsalar.event("CompleteBuyBuyLifeLimit_"
 				+ Global.PAYDATA[productIndex][0]);
 	}
 
 	public static void preToRevive() {
 		Apsalar.event("PreToBuy", "type", "revive");
+		beginFlow(FLOW_REVIVE);
 	}
 
 	public static void completeRevive() {
 		Apsalar.event("CompleteBuy", "type", "revive");
+		finishFlow(FLOW_REVIVE);
 	}
 
 	public static void preFacebookLogin() {
 		Apsalar.event("PreFacebookLogin");
+		beginFlow(FLOW_FACEBOOK_LOGIN);
 	}
 
 	public static void completeFacebookLogin() {
 		Apsalar.event("CompleteFacebookLogin");
+		finishFlow(FLOW_FACEBOOK_LOGIN);
 	}
 
 	public static void prefacebookInvite() {
 		Apsalar.event("PrefacebookInvite");
+		beginFlow(FLOW_FACEBOOK_INVITE);
 	}
 
 	/**
@@ -98,6 +130,7 @@
 	 */
 	public static void completeFacebookInvite() {
 		Apsalar.event("CompleteFacebookInvite");
+		finishFlow(FLOW_FACEBOOK_INVITE);
 		Apsalar.event("TotalInviteCount", "count",
 				Integer.valueOf(AnalysisStoreData.inviteCount));
 		AnalysisStoreData.inviteCount++;
@@ -105,10 +138,12 @@
 
 	public static void preFacebookShare() {
 		Apsalar.event("PreFcebookShare");
+		beginFlow(FLOW_FACEBOOK_SHARE);
 	}
 
 	public static void completeFacebookShare() {
 		Apsalar.event("CompleteFcebookShare");
+		finishFlow(FLOW_FACEBOOK_SHARE);
 	}
 
 	/**
@@ -124,4 +159,31 @@
 	public static String getid() {
 		return Apsalar.getDeviceId();
 	}
+
+	/**
+	 * Records that a flow has started. If the same flow was already started and never completed,
+	 * that earlier attempt is reported as abandoned first and the clock restarts.
+	 */
+	private static synchronized void beginFlow(String flow) {
+		if (pendingFlows.containsKey(flow)) {
+			Apsalar.event("AbandonFlow", "flow", flow);
+		}
+		pendingFlows.put(flow, Long.valueOf(SystemClock.elapsedRealtime()));
+	}
+
+	/**
+	 * Closes a flow started by beginFlow and reports how many whole seconds it took. A completion
+	 * with no recorded start, for example a second delivery of the same payment or one arriving
+	 * after the app was restarted, is reported as such instead.
+	 */
+	private static synchronized void finishFlow(String flow) {
+		Long startedAt = pendingFlows.remove(flow);
+		if (startedAt == null) {
+			Apsalar.event("CompleteWithoutPre", "flow", flow);
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startedAt.longValue();
+		Apsalar.event("FlowDuration_" + flow, "seconds",
+				Integer.valueOf((int) (elapsed / 1000)));
+	}
 }
